The work feature tests leave gaps in what they prove about the portal's data. They say that a comment is sent only after the final Send tap, but never look at the portal before that tap, and the same goes for a move to Done and a receipt. The water check passes even if a recheck goes to the wrong address. Nothing covers a receipt corrected to the full quantity, or a move to Done on an outdated task. Cover these cases and keep every existing check, so that a premature, misrouted or wrongly accepted action fails a test.

The comment in the inbox test says that the comment reaches the portal only after the further Send tap. The test itself taps "Send comment" and "Send" in one chain and looks at the stored task only at the very end. If the first tap already posted the comment and the second did nothing, the final history would still be COMMENT followed by STATUS, and the test would pass. The confirmation step is therefore described but not proven.

The move to Done and the receipt have the same shape. "Move to" and "Confirm receipt" are each followed directly by "Send", so a version of the app that acts on the first tap looks the same as one that waits. I want to break each chain before "Send" and read the portal there. Before the comment is sent, the task's history must be empty. Before the move is sent, the history must hold only COMMENT and the status must not be DONE. Before the receipt is sent, `received` must be null.

These starting values are well supported. The first test ends with a history of exactly COMMENT and STATUS, and the stale comment case expects an empty history for the same task, so t1 starts with none. The text "Open → Done" shows that the task does not start as DONE. I assert "not DONE" instead of a particular open value, because the stored spelling of that value is not spelled out here. For the receipt, `received` is unwrapped with `!!` after confirmation, so it is nullable and is probably null until then.

The water assertion has a different weakness. It adds the number of posts to work/water/w1/readings to the number of calls whose path ends in /recheck, and expects 2. With one of each, the sum is 1 + 1 and the test passes, as it should. If the recheck were posted to the readings path again, the sum would be 2 + 0, and the test would still pass. With two separate assertions that each expect 1, the second situation fails at once, because the readings count is 2. The comment above already describes one call to each path, so I only bring the assertion in line with it.

The receipt test covers a shortfall only. It enters 22, sees "-2 L" and expects MISMATCH, which means that the expected milk quantity is 24. A user who miscounts and then corrects the field is an ordinary case, and it is where a leftover difference could survive. The new test enters 22, fills in "What was done", changes the quantity to 24 and confirms. The portal should then hold differences of "0" and "0", the discrepancy should not be MISMATCH, and the screen should show neither the difference message nor "-2 L".

I go through 22 first for a second reason. "What was done" may be offered only while there is a difference, and I have not checked that here. Filling it in at 22 follows the order that the existing test already uses, so the new case does not rest on a guess about that field. I also avoid naming the discrepancy value for a full delivery, since only MISMATCH is established, and `assertNotEquals` says exactly what I know.

For outdated tasks, only a comment is tried today. A status change does more harm if it goes through, because it could overwrite a decision that somebody else has just made. The new case opens the task, raises the stored version and then moves the task to Done with a note. I expect the same rejection text as for the comment, because its wording speaks of "this action" in general. Probably the portal compares versions for both kinds of action. If it does not, this test shows it.

I give the stale move its own test instead of continuing after the rejected comment. After a rejection the app may reload the task and pick up the current version, and then the move would rightly be accepted. A fresh launch avoids that doubt. The existing stale comment case stays where it is, since it also exercises the way back from the water readings to the task.

Two small helpers keep this readable. `openFromInbox` holds the steps that the first test uses to reach t1, and the stale move test reuses them because they are known to end on the task with "Bring two sleeves" in view. `stored` looks a task up by id in the portal on each call, so every assertion reads the current state. Without it, the same lookup expression would be repeated in every new check on a task.

The checks before "Send" have one limit. If the app wrongly posted on the first tap and the request were still under way, the portal could look untouched for a moment, and the check could miss it. The error can only go in that direction, so a correct app does not become flaky. The exact history comparison at the end still catches an action that is recorded twice.

The header comment also has to follow. It mentions only a shortfall for the receipt, and it says that the last test raises the version so that the next comment is refused. Afterwards the last two tests do this, one for a comment and one for a move to Done. The only other requirement is three more assertion imports from `org.junit.Assert`, which this class already uses.

@@ -1,10 +1,10 @@
 /*
  * Drives the work feature: a task opened from the inbox or from a push intent, commented on and
- * moved to Done, a delivery receipt confirmed with a quantity shortfall, and water readings
+ * moved to Done, a delivery receipt confirmed short or in full, and water readings
  * recorded and then rechecked. setUp only resets the stub; each test signs in through a normal
  * launch or through openByPush, which launches MainActivity with an open extra of task: followed
- * by the id. The last test raises the stored task version behind the app's back so that the next
- * comment is refused.
+ * by the id. The last two tests raise the stored task version behind the app's back so that the
+ * next comment or move to Done is refused.
  */
 package sa.braritra.portal.feature.work
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,17 +45,30 @@
     private fun openByPush(id: String) = phone.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("open", "task:$id"))
         .signIn("sara@jar.test", "sara-pass-1")
 
-    @Test fun aTaskFromTheInboxIsCommentedAndMovedToDone() {
+    /** Signs in through a normal launch and opens task t1 from the inbox. */
+    private fun openFromInbox() {
         phone.launch().signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard")
         phone.ui { compose.onNode(hasContentDescription("Notifications")).performClick() }
         phone.tap("New task").waitFor("Bring two sleeves")
+    }
+
+    /** The task [id] as the portal holds it now. */
+    private fun stored(id: String) = phone.portal.workTasks().first { it.id == id }
+
+    @Test fun aTaskFromTheInboxIsCommentedAndMovedToDone() {
+        openFromInbox()
         // The comment reaches the portal only after the further Send tap.
-        phone.type("Comment", "Two sleeves are on the shelf").tap("Send comment").tap("Send")
+        phone.type("Comment", "Two sleeves are on the shelf").tap("Send comment")
+        assertTrue(stored("t1").history.isEmpty())
+        phone.tap("Send")
         phone.waitFor("Comment · Sara Alharbi").waitFor("Two sleeves are on the shelf")
-        // Moving the task to Done needs a note.
-        phone.tap("Move to: Done").type("Note (required)", "All cups restocked").tap("Move to").tap("Send")
+        // Moving the task to Done needs a note, and it too waits for Send.
+        phone.tap("Move to: Done").type("Note (required)", "All cups restocked").tap("Move to")
+        assertNotEquals("DONE", stored("t1").status)
+        assertEquals(listOf("COMMENT"), stored("t1").history.map { it["kind"] })
+        phone.tap("Send")
         phone.waitFor("Status: Done").waitFor("Open → Done")
-        val task = phone.portal.workTasks().first { it.id == "t1" }
+        val task = stored("t1")
         assertEquals("DONE", task.status)
         // The history holds the comment first and the status change second.
         assertEquals(listOf("COMMENT", "STATUS"), task.history.map { it["kind"] })
@@ -63,7 +79,10 @@
         // Text with letters in it is refused with the number error.
         phone.retype("Fresh milk (L)", "22 crates").waitFor("Enter each quantity as a number.")
         // Arabic-Indic digits are read as the number they show
-        phone.retype("Fresh milk (L)", "٢٢").type("What was done", "Two crates short").tap("Confirm receipt").tap("Send")
+        phone.retype("Fresh milk (L)", "٢٢").type("What was done", "Two crates short").tap("Confirm receipt")
+        // Nothing is received until Send is tapped.
+        assertNull(phone.portal.workReceipts().single().received)
+        phone.tap("Send")
         phone.waitFor("A quantity difference was recorded.")
         // 22 received shows -2 L, a shortfall of two against the expected quantity.
         assertTrue(phone.sees("-2 L") && phone.sees("Confirmed"))
@@ -72,6 +91,17 @@
         // The stored receipt is marked MISMATCH and keeps each line's difference as a string: -2
         // for milk and 0 for the line left as it was.
         assertEquals(listOf("-2", "0"), (received["lines"] as List<*>).map { (it as Map<*, *>)["difference"] })
+    }
+
+    @Test fun aReceiptCorrectedToTheExpectedQuantityIsConfirmedInFull() {
+        openByPush("t2").waitFor("Descale the kettle").tap("Receipts").tap("Dairy delivery").waitFor("PO-1042")
+        phone.retype("Fresh milk (L)", "22").type("What was done", "Counted again")
+        // 24 L is the expected quantity, so the shortfall typed first must leave no trace.
+        phone.retype("Fresh milk (L)", "24").tap("Confirm receipt").tap("Send").waitFor("Confirmed")
+        assertFalse(phone.sees("A quantity difference was recorded.") || phone.sees("-2 L"))
+        val received = phone.portal.workReceipts().single().received!!
+        assertNotEquals("MISMATCH", received["discrepancy"])
+        assertEquals(listOf("0", "0"), (received["lines"] as List<*>).map { (it as Map<*, *>)["difference"] })
     }
 
     @Test fun aWaterReadingIsRecordedAndRecheckedAndAStaleActionIsRejected() {
@@ -83,16 +113,28 @@
         phone.type("Espresso water · ppm", "110").type("Comment", "Flushed the filter").tap("Review the readings").tap("Send")
         phone.waitFor("Rechecked, in range")
         // The first send posts to work/water/w1/readings and the recheck to a path ending in
-        // /recheck, two calls in all.
-        assertEquals(2, phone.portal.callsTo("POST", "work/water/w1/readings").size + phone.portal.calls.count { it.path.endsWith("/recheck") })
+        // /recheck, one call each.
+        assertEquals(1, phone.portal.callsTo("POST", "work/water/w1/readings").size)
+        assertEquals(1, phone.portal.calls.count { it.path.endsWith("/recheck") })
 
         // someone else acts on the task first: the comment carries a stale version
         phone.tap("Tasks").tap("Restock the cups").waitFor("Bring two sleeves")
         // Raising the stored version leaves the app holding a stale one.
-        phone.portal.workTasks().first { it.id == "t1" }.version++
+        stored("t1").version++
         phone.type("Comment", "On it").tap("Send comment").tap("Send")
         phone.waitFor("Rejected: the portal did not accept this action.")
         // The rejected comment adds nothing to the task's history.
-        assertTrue(phone.portal.workTasks().first { it.id == "t1" }.history.isEmpty())
+        assertTrue(stored("t1").history.isEmpty())
+    }
+
+    @Test fun aStaleMoveToDoneIsRejected() {
+        openFromInbox()
+        // The stored version moves on while the app still shows the task as it was opened.
+        stored("t1").version++
+        phone.tap("Move to: Done").type("Note (required)", "All cups restocked").tap("Move to").tap("Send")
+        phone.waitFor("Rejected: the portal did not accept this action.")
+        // The refused move changes neither the status nor the history.
+        assertNotEquals("DONE", stored("t1").status)
+        assertTrue(stored("t1").history.isEmpty())
     }
 }
